A menu node's parent can only be set when the node is created, and even then it is never checked. update ignores up_menu entirely, so a misplaced node can only be deleted and created again, which also rebuilds its role grants. insert stores any up_menu it is given. That includes a number that does not exist and the node's own number, and either one leaves a node that no tree can place. I want update to move a node when a parent is sent. Both insert and update should refuse a parent that is missing, is the node itself, or lies below the node.

Today the parent column is written in exactly one place. insert binds up_menu, turning a blank value into "0", and nothing looks at the value beyond that. update's statement sets menu_name, menu_url, menu_order, menu_type, mdf_date and mdf_user. Its comment says plainly that up_menu is not changed, so a node keeps its parent. The only way to move a node is therefore to delete it and insert it again. delete refuses a node with children, so moving a subtree means dismantling it from the leaves up. Every re-insert also regrants the node to the current user's roles instead of keeping the grants it had.

insert's silence on up_menu is the other half of the gap. It refuses a menu_no that already exists, but it accepts any parent. If the parent number does not exist, the row is stored with a parent that has no row. node's left join would probably still return such a row with up_menu_name null, but no tree built from up_menu can hang it anywhere. If the parent equals the node's own number, the node is its own parent. Both are data errors that the service can detect cheaply at write time.

I want one parent rule shared by both writes, kept in a private helper that returns null when the parent is acceptable and otherwise returns the failure text. Returning the text lets insert and update each report it in their own way. insert returns msg, and update returns msg.msg(), as each already does after check fails. The rule is as follows. A blank or "0" parent is the root and needs nothing more. Otherwise the parent must not be the node itself, must exist according to node, and must not lie below the node. The self case gets its own message even though the loop test would catch it too, because "cannot be its own parent" is clearer to a user than "cannot be under its own child".

Detecting "lies below the node" needs the subtree of the moved node or the ancestor chain of the proposed parent. Collecting all descendants would take one query per level, and it would also have to handle branches. Walking up from the proposed parent is a single chain. I follow up_menu from the parent, one node lookup per step, and stop at the root, at a missing row, or when the walk meets the node being moved. Meeting it means the move would close a loop. The walk also keeps a set of numbers already visited. Bad data could already contain a loop that does not involve the node being moved, and without the set the walk would never end. Comparisons go through String.valueOf, so a number that comes back from the database as a different type than the request parameter still compares equal.

I consider letting update read the existing row first and compare the old parent with the new one. That would save a write when nothing changes. It buys little, though, because the statement runs anyway for the other columns. It would also change the existing behaviour, where a missing menu_no is detected by zero updated rows and reported as "资源节点不存在" with the tree still attached. I keep that path as it is.

Deciding when update moves a node matters for compatibility. Some callers probably send only the editable fields and no up_menu key at all. For them the node must keep its parent exactly as now. So the move happens only when the parameter map contains the key up_menu. When the key is present, a blank value means the root and is stored as "0", the same normalisation insert applies. I put that normalisation in one small helper so that both writes store the root the same way. insert's binding of up_menu then goes through that helper. The helper treats an explicit "0" like a blank and returns "0", so insert stores exactly what it stores today.

The statement gains ", up_menu = ?" right after menu_type, and only when the node moves. The binding for up_menu follows menuType(param) under the same condition, so placeholders and values stay in step. Without the key, the statement and its seven bindings are the same as today. The comment above the statement currently claims up_menu is never changed. I rewrite it to say where up_menu sits and that the bindings follow that order. The class header comment also needs to describe the parent check and the conditional move.

In insert, the parent check runs after the duplicate-number check. A number that already exists is still reported as "资源编号已存在", whatever parent is sent. Running the ancestor walk for a brand-new number can look pointless, since no row has that number yet. But an orphan row may already name the new number as its parent, because insert has never checked parents. Then hanging the new node under one of that orphan's descendants really would create a loop, and the walk catches it. That happens when it reaches the orphan's up_menu, which equals the new number.

Take a chain where A has up_menu "0", B has up_menu A, and C has up_menu B. Today, updating A with up_menu C returns success, and A stays a root, because the value is ignored. With the new lines, the walk starts at C, then goes to B, then to A. It meets A, so update fails with "上级资源不能是自身的下级资源" and writes nothing. Updating C with up_menu A checks that A exists, then walks from A to "0" and stops at the root. The statement then sets up_menu to A, and C comes back in the refreshed list under its new parent.

For insert, a new node D with up_menu "X", where no row X exists, is written today with up_menu X and granted to the user's roles. With the new lines, node("X") is empty, and insert fails with "上级资源不存在" before any row or grant is written. A new node E with up_menu "E" fails with "上级资源不能是自身". A new node with a blank up_menu is unaffected: it is stored under "0" as before.

Some edges stay as they are. The existence test uses node, which probably does not filter on data_flag, just as delete's child check does not. A parent with data_flag other than "1" therefore counts as existing. I leave that alone so the two checks stay consistent, rather than introducing a second meaning of "exists". Role grants do not depend on the parent, so moving a node leaves rms_resources_auth untouched. A node numbered "0" would be treated as the root marker, as insert already implies by storing "0" for a blank parent.

Each step of the walk is one query, so a move costs queries in proportion to the depth of the new parent. For a menu tree that depth is a handful of levels, and the visited set guarantees that the walk ends.

Tests should cover several cases. update without an up_menu key must still produce the old statement and leave the parent alone. update with up_menu set to a descendant, to the node itself, or to a missing number must fail with the matching message and without writing. update with a blank up_menu must store "0". insert with a missing parent must fail before any grant is written. A data set that already contains a loop must still let the walk finish.

@@ -1,7 +1,11 @@
 /*
  * Maintains rms_menu resource nodes and their role grants in rms_resources_auth. insert and update
- * first run check for the two required fields. insert also refuses a number that node already
- * finds, writes the row, then grants the node to every active role of the current user. delete
+ * first run check for the two required fields, then checkParent on up_menu: a blank or "0" parent is
+ * the root, any other must be an existing node that is neither the node itself nor below it, so no
+ * node ends up under itself. insert refuses a number that node already finds before the parent
+ * check, writes the row, then grants the node to every active role of the current user. update
+ * moves a node to a new parent only when the up_menu key is sent, and keeps its parent otherwise.
+ * delete
  * refuses a node that still has children, and removes its ROLE and MENU grants before the menu
  * row. Once past its checks, each change ends by rereading all nodes through queryTree and setting
  * them as the data list.
@@ -22,7 +26,9 @@
 import com.jalnerix.web.BaseService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,6 +76,13 @@
 		// taken.
 		if (!node(param.get("menu_no")).isEmpty()) {
 			msg.setFailMsg(new Message("", "资源编号已存在"));
+			return msg;
+		}
+		// The parent must be the root or an existing node, and the new number must not already sit
+		// above it through an orphan row.
+		String parentFail = checkParent(param.get("menu_no"), param.get("up_menu"));
+		if (parentFail != null) {
+			msg.setFailMsg(new Message("", parentFail));
 			return msg;
 		}
 		UpdateSqlable insert = DBHandleCreator.getInstance().getUpdateSql();
@@ -80,7 +93,7 @@
 		insert.add(param.get("menu_no"));
 		insert.add(param.get("menu_name"));
 		// A blank parent is stored as "0".
-		insert.add(StrUtil.isNull(param.get("up_menu")) ? "0" : param.get("up_menu"));
+		insert.add(parentNo(param));
 		insert.add(param.get("menu_url"));
 		insert.add(param.get("menu_order"));
 		insert.add(menuType(param));
@@ -152,13 +165,28 @@
 		if (!msg.isSuccessflag()) {
 			return msg.msg();
 		}
+		// up_menu moves the node only when the caller sends the key. A blank value moves it to the
+		// root; without the key the node keeps its parent, as before.
+		boolean move = param.containsKey("up_menu");
+		if (move) {
+			String parentFail = checkParent(param.get("menu_no"), param.get("up_menu"));
+			if (parentFail != null) {
+				msg.setFailMsg(new Message("", parentFail));
+				return msg.msg();
+			}
+		}
 		UpdateSqlable update = DBHandleCreator.getInstance().getUpdateSql();
-		// menu_no is only the key here. up_menu is not changed, so a node keeps its parent.
-		update.setSql("UPDATE rms_menu SET menu_name = ?, menu_url = ?, menu_order = ?, menu_type = ?, mdf_date = ?, mdf_user = ? WHERE menu_no = ?");
+		// menu_no is only the key here. up_menu is set right after menu_type when the node moves,
+		// and the bindings below follow the same order.
+		update.setSql("UPDATE rms_menu SET menu_name = ?, menu_url = ?, menu_order = ?, menu_type = ?"
+				+ (move ? ", up_menu = ?" : "") + ", mdf_date = ?, mdf_user = ? WHERE menu_no = ?");
 		update.add(param.get("menu_name"));
 		update.add(param.get("menu_url"));
 		update.add(param.get("menu_order"));
 		update.add(menuType(param));
+		if (move) {
+			update.add(parentNo(param));
+		}
 		update.add(DateUtil.sysDate());
 		update.add(user().getId());
 		update.add(param.get("menu_no"));
@@ -191,6 +219,55 @@
 		return StrUtil.isNull(param.get("menu_type")) ? "menu" : param.get("menu_type");
 	}
 
+	/** 上级资源编号，空则为根节点"0" */
+	private Object parentNo(Map<String, Object> param) {
+		return isRoot(param.get("up_menu")) ? "0" : param.get("up_menu");
+	}
+
+	/** 空或"0"表示根节点 */
+	private boolean isRoot(Object up_menu) {
+		return StrUtil.isNull(up_menu) || "0".equals(String.valueOf(up_menu));
+	}
+
+	/**
+	 * 上级资源校验，通过返回null，否则返回失败提示。
+	 * The root needs no check. Any other parent may not be the node itself, must exist as a row,
+	 * and may not lie below the node, since that would close a loop that no tree can show.
+	 */
+	private String checkParent(Object menu_no, Object up_menu) {
+		if (isRoot(up_menu)) {
+			return null;
+		}
+		if (String.valueOf(up_menu).equals(String.valueOf(menu_no))) {
+			return "上级资源不能是自身";
+		}
+		if (node(up_menu).isEmpty()) {
+			return "上级资源不存在";
+		}
+		if (isAbove(menu_no, up_menu)) {
+			return "上级资源不能是自身的下级资源";
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from start through up_menu and tells whether menu_no is met on the way, start
+	 * included. The walk stops at the root, at a missing row, or at a number seen before, so a loop
+	 * already in the data cannot keep it going.
+	 */
+	private boolean isAbove(Object menu_no, Object start) {
+		String target = String.valueOf(menu_no);
+		Set<String> seen = new HashSet<String>();
+		Object current = start;
+		while (!isRoot(current) && seen.add(String.valueOf(current))) {
+			if (target.equals(String.valueOf(current))) {
+				return true;
+			}
+			current = node(current).get("up_menu");
+		}
+		return false;
+	}
+
 	/** 一个资源节点及上级名称，无则为空Map */
 	private Map<String, Object> node(Object menu_no) {
 		// The self left join to the parent row supplies up_menu_name. A node whose parent row does
